The circular trim control lets the start and end handles be dragged as far apart as the whole track. Ringtones and notification sounds usually need to be short, but nothing stops a user from selecting several minutes. The hosting screen also has no way to tell the control about such a limit. I want an optional maximum selection length in seconds that the hosting screen can set. With a limit set, dragging a handle must not stretch the selection beyond it. Moves that keep or shorten the selection must still work. With no limit set, behaviour stays exactly as it is.

Today `applyEndAngle` and `applyStartAngle` accept any angle that `handleTouchMove` routes to them. Each one first clicks the listen button if audio is playing. It then stores the new angle and formats a new mm:ss label with `formatTime(degreePerUnit * distance)`. Then it calls `notifyProgressChanged`, which sends `getEndTimeSeconds() - getStartTimeSeconds()` to the activity's handler as message 2. Neither method looks at how long the resulting selection is. The only limits on a handle are the tolerance band around it and the `startAngle < endAngle` and `distance > startAngle` conditions in `handleTouchMove`. A selection can therefore grow as long as the track allows.

I want the limit expressed in seconds, because that is the unit a user thinks in. It is also the unit of the duration the control already reports, since that duration comes from the two labels, not from the angles. The first idea the code suggests is to convert seconds into an angle through `degreePerUnit` and clamp the dragged angle. That would mean trusting what unit `activity.getDuration()` is in. `formatTime` hands the product to `SimpleDateFormat.format`, which treats a number as milliseconds, so the duration is probably in milliseconds. I would rather not build the limit on that guess. Measuring with the same parsed labels that feed message 2 keeps the limit consistent with what the activity is told, whatever the underlying unit is.

So each apply method formats its candidate label first and parses both ends. If the candidate span is too long, the move is ignored and the handle stays at its last accepted position. Drag events arrive in small increments, so in practice the handle stops right at the edge of the allowed length. This is simpler than solving for an exact clamped angle, and no rounding of a converted angle is involved.

The check has to run before the listen-button click in both methods. Otherwise a rejected move would still stop playback. It would also trigger the first-touch idle message and set `isPaused` without anything having changed. So I move the time computation to the top of each method and keep `usedSeconds` and its comments. The label field is assigned from the already formatted candidate instead of formatting twice. With no limit, the only difference in order is that formatting happens before the click, and the click does not depend on it.

One edge case needs care. The limit can be set, or lowered, while the current selection is already longer than it. If I rejected every move whose span exceeds the limit, the user could not shorten that selection either, except by a jump large enough to get under the limit in one step. The rule I choose is to reject only when the new span exceeds the limit and is also longer than the current span. A move that lengthens an over-long selection is refused. A move that shortens it goes through, even if it is still over the limit. Setting the limit does not move any handle by itself.

Parsing is needed in three places now, so I pull the existing mm:ss split out of `getStartTimeSeconds` and `getEndTimeSeconds` into one private helper. The two getters keep their signatures and results, and the activity still calls `getEndTimeSeconds()` as before. The comment about the expected format moves with the code, and it still says that text without a colon or with non-digits throws. The labels produced by `formatTime` are the 5 characters from index 14 of "yyyy-MM-dd HH:mm:ss", so they always parse. The default "00:00" parses too. Because minutes wrap at an hour in that format, spans are measured modulo an hour, which is the same limitation the reported duration already has.

For the option itself I add an int field that defaults to 0, meaning no limit, plus a public getter and setter named after seconds. The setter treats a negative value as 0, so passing -5 simply turns the limit off instead of rejecting every move. No redraw is needed, because nothing visible changes when the limit is set.

The special branch in `handleTouchMove` sends a touch near angle 0 to `applyEndAngle` while `endAngle == 0` and `distance <= 30`. It goes through the same check, so even the very first end placement respects the limit. The playback marker is moved through `applyCurrentAngle`, which only works between the two handles, so it needs no change. `notifyProgressChanged` still wraps angles and sends message 2 exactly as before. It now just never receives a span that was lengthened past the limit.

Here is an example with a 30-second limit, start label "00:10" and end label "00:35" (span 25). The user drags the end to an angle whose label is "00:45". Today the end moves and message 2 carries 35. With the limit, the new span of 35 is over 30 and over 25, so the move is ignored, the end stays at "00:35", and nothing is sent. A second example: the limit is set to 30 while the selection runs from "00:10" to "01:00" (span 50), and the user drags the start to "00:20". The new span of 40 exceeds 30 but is shorter than 50, so the start moves and message 2 carries 40.

A test should check that a 0 limit leaves every move accepted, and that a negative value reads back as 0. It should check that with a limit, an end drag past it leaves `getEndAngle()` and the end label unchanged. It should also check that shortening an already over-long selection is still accepted.

@@ -117,6 +117,10 @@
      * One extra dp added to touchTolerance when snapping the playback marker to either end.
      */
     private int snapGap;
+    /**
+     * Longest selection allowed, in seconds, measured from the mm:ss labels. 0 means no limit.
+     */
+    private int maxSpanSeconds = 0;
     private RectF arcRect;
     private boolean startAdjusting = false;
     private boolean endAdjusting = false;
@@ -162,20 +166,30 @@
 	    }
 
 	    public int getStartTimeSeconds() {
+	        return toSeconds(startTimeText);
+	    }
+
+	    public void setStartTimeText(String startTimeText) {
+	        this.startTimeText = startTimeText;
+	    }
+
+	    public int getEndTimeSeconds() {
+	        return toSeconds(endTimeText);
+	    }
+
+	    public int getMaxSpanSeconds() {
+	        return maxSpanSeconds;
+	    }
+
+	    public void setMaxSpanSeconds(int maxSpanSeconds) {
+	        // Negative values turn the limit off, like 0. Existing handles are not moved.
+	        this.maxSpanSeconds = maxSpanSeconds < 0 ? 0 : maxSpanSeconds;
+	    }
+
+	    private int toSeconds(String timeText) {
 	        // Expects "mm:ss". For example "01:30" yields 60 + 30 = 90. Text without a colon or
 	        // with non-digits throws.
-	        String[] times = startTimeText.split(":");
-	        int secondsModel = Integer.valueOf(times[0]) * 60;
-	        int seconds = Integer.valueOf(times[1]);
-	        return secondsModel + seconds;
-	    }
-
-	    public void setStartTimeText(String startTimeText) {
-	        this.startTimeText = startTimeText;
-	    }
-
-	    public int getEndTimeSeconds() {
-	        String[] times = endTimeText.split(":");
+	        String[] times = timeText.split(":");
 	        int secondsModel = Integer.valueOf(times[0]) * 60;
 	        int seconds = Integer.valueOf(times[1]);
 	        return secondsModel + seconds;
@@ -495,16 +509,22 @@
 	    }
 	    private void applyEndAngle(int distance)
 	    {
+	        // 计算时间
+	        float usedSeconds = degreePerUnit * distance;
+	        // Example: degreePerUnit 0.5 and distance 120 give 60 before formatting.
+	        String newEndText = formatTime(usedSeconds);
+	        // A move that would stretch the selection past the limit is ignored, so the handle
+	        // stays at its last accepted position and playback is left alone.
+	        if(exceedsMaxSpan(startTimeText, newEndText)) {
+	            return;
+	        }
 	    	// Clicking the listen button while audio plays stops playback before the trim end
 	    	// moves.
 	    	if(activity.isPlaying()) {
 	    		activity.getListenButton().performClick();
 	        }
 	        endAngle = distance;
-	        // 计算时间
-	        float usedSeconds = degreePerUnit * distance;
-	        // Example: degreePerUnit 0.5 and distance 120 give 60 before formatting.
-	        endTimeText = formatTime(usedSeconds);
+	        endTimeText = newEndText;
 	        notifyProgressChanged(true);
 	        // Consumed on ACTION_UP to send one analytics event per drag.
 	        endAdjusting = true;
@@ -519,14 +539,18 @@
 	    }
 	    private void applyStartAngle(int distance)
 	    {
+	         // 计算时间
+	         float usedSeconds = degreePerUnit * distance;
+	         String newStartText = formatTime(usedSeconds);
+	         if(exceedsMaxSpan(newStartText, endTimeText)) {
+	             return;
+	         }
 	    	 if(activity.isPlaying()) {
 	             activity.getListenButton().performClick();
 	         }
 	         // 起点角度
 	         startAngle = distance;
-	         // 计算时间
-	         float usedSeconds = degreePerUnit * distance;
-	         startTimeText = formatTime(usedSeconds);
+	         startTimeText = newStartText;
 	         notifyProgressChanged(false);
 	         startAdjusting = true;
 	         // Records that a start point has been chosen, readable through isStartMarked.
@@ -568,6 +592,17 @@
             }
             String timeText = timeFormat.format(usedSeconds);
             return timeText.substring(14);
+	    }
+	    // True when the selection from startText to endText is longer than the limit and also
+	    // longer than the current one, so a move that shortens an over-long selection still passes.
+	    private boolean exceedsMaxSpan(String startText, String endText)
+	    {
+	        if(maxSpanSeconds <= 0) {
+	            return false;
+	        }
+	        int newSpan = toSeconds(endText) - toSeconds(startText);
+	        int currentSpan = getEndTimeSeconds() - getStartTimeSeconds();
+	        return newSpan > maxSpanSeconds && newSpan > currentSpan;
 	    }
 	    private void notifyProgressChanged(boolean end)
 	    {
